The facts about each language the app offers are scattered. The name, the code sent to services, the older code Java uses and the flag are repeated across the list, conversion, device-fallback and icon methods, so offering a third language means several matching changes and a missed one goes unnoticed. Describe each language once and have all of those methods follow that description.

The flag lookup should also accept Java's code for Indonesian: "in" gives -1 today and should give the Indonesian flag. Every other result, list order and stored value must stay as it is.

Today nothing in this class says what a supported language is. The answer is spread over six methods. getAvailableLanguage builds two LanguageModel objects from literal names and codes, getAvailableLanguageCode adds two constants, getLanguageIcon switches over the same two codes, and getAppLanguageCode, getCurrentLanguageISOCode and the device branch of getCurrentLanguageCode each carry their own knowledge that Indonesian has two codes.

The cause is that a language is treated as a bare string, and every method that needs something more about it hard-codes the rest. With two languages that is bearable, but the parts have to agree and nothing makes them. If someone adds a language to getAvailableLanguage and forgets getAvailableLanguageCode, the picker offers it while a device set to it still falls back to English. If they forget getLanguageIcon, the row gets -1 for a drawable. The compiler is silent in both cases.

The two-code problem makes it worse. Java's Locale has long used "in" for Indonesian, while the services and the language list use "id". Any other language with a legacy code, Hebrew for instance with "iw" and "he", would need a new case in both conversion methods and another special condition in the device check, which at present tests only for INDONESIA_JAVA_CODE.

There is also a real inconsistency in the icon lookup. getCurrentLanguageCode can return "in", yet getLanguageIcon recognises only "en" and "id". So handing the current code straight to the icon method gives -1 for an Indonesian user. The language adapter passes codes taken from the language models, which are ISO codes, so it works today, but it is a trap for the next screen that wants to show the current flag.

My plan is a private nested enum, SupportedLanguage, with one entry per language holding the display name, the ISO code, the Java code and the flag drawable. English has "en" for both codes, and Indonesian pairs INDONESIA_CODE with INDONESIA_JAVA_CODE. A static fromCode finds an entry by either form and returns null when the language is not offered. The six methods then ask the enum rather than keep their own copies.

I considered hanging the extra data on LanguageModel instead, since the list already consists of those. But that class is built with just a name and a code and belongs to the screens that show the list, so widening it would pull other code into this. Maps from code to icon and from code to code would also work, but they are again parallel tables that have to agree. An enum forces every entry to supply all four values through its constructor, which is exactly the check that is missing, and its declaration order gives me the list order for free.

I keep the enum private. The public constants ENGLISH_CODE, INDONESIA_CODE and INDONESIA_JAVA_CODE stay, the method signatures stay, and both list methods go on filling a fresh ArrayList on each call, so a caller that alters its copy affects nobody else. Iterating values() gives English first and then Indonesian, as now. The deep-link setup at application start reads the code list and keeps getting "en" and "id".

For the conversions, take "id" as the input to getAppLanguageCode. Under the present switch it matches INDONESIA_CODE and returns "in". With the enum, fromCode("id") finds the Indonesian entry through its ISO code and the method returns its Java code, again "in". With "in" as the input, the present default case returns the key untouched, and the new lookup matches on the Java code and returns the same "in". An unknown "fr" comes back as "fr" both ways, because a null entry means the key is returned.

getCurrentLanguageISOCode runs the other way. A current code of "in" gives "id", "en" gives "en", and an unrecognised stored code passes through as it does now. The default case today calls getCurrentLanguageCode a second time; holding the code in a local variable means it is worked out once per call. That matters a little beyond tidiness, because the code tested and the code returned can then no longer differ.

The device branch needs care, because it is tempting to return the entry's own code there. At present it returns exactly what locale.getLanguage() gives, so a device that reports "in" yields "in", and a runtime that reports "id" yields "id". I keep that and use the entry only to decide whether the language is supported. A device set to "fr" still fails the check and gets "en". Normalising the "id" case would change what getCurrentLanguageCode returns, and at least one screen compares that value with "id", so it is a separate decision that I leave alone.

Null handling has to stay put as well. A string switch throws NullPointerException on a null selector, so getAppLanguageCode(null) and getLanguageIcon(null) both fail loudly now. If fromCode were written as language.isoCode.equals(code), a null would slide through and come back as null or -1, hiding a caller's mistake. I therefore call equals on the code itself, which keeps the exception, and I say so in the comment so that nobody flips it around later.

The only intended change in results is in getLanguageIcon. With "in" the present switch reaches its default and returns -1; with the enum the Indonesian entry is found and ic_indonesian_flag comes back. "en" and "id" give the same drawables as before, and a code such as "fr" still gives -1. Accepting both forms follows from having one lookup. Keeping the old answer would need an extra test whose only effect is to refuse a code that this class itself hands out.

Several comments need to follow the code. The one in getLanguageIcon says that "in" matches no case, which stops being true. The one in getAppLanguageCode explains the null behaviour of a string switch that will be gone. The description at the top of the class should point readers to the enum, and the note on INDONESIA_JAVA_CODE should say where the two forms are paired, since that is where someone puzzled by "in" will probably look first.

Tests should pin both the unchanged results and the new one: the list order and names, "id" and "in" both converting to "in", an unknown code passing through, and a null code throwing. For the device branch, an empty stored setting with device languages "in", "id" and "fr" should give "in", "id" and "en". For icons, "in" and "id" should give the same drawable and "fr" should give -1. One more check is worth having: every code from getAvailableLanguageCode should have an icon other than -1, so that it also covers whatever language is added next.

@@ -4,8 +4,10 @@
  * the application's resources. It then sends the local ACTION_LANGUAGE_CHANGED broadcast, stores
  * the code under LANGUAGE_SETTING and empties the "cache" storage. getCurrentLanguageCode returns
  * that stored code, or falls back to the device language when supported and to "en" otherwise.
- * getCurrentLanguageISOCode turns the Java form back into "id". The Guice-injected fields must be
- * set before the storage- or context-based methods are called.
+ * getCurrentLanguageISOCode turns the Java form back into "id". Each language the app offers is one
+ * entry of SupportedLanguage, which the list, conversion, device-fallback and icon methods all
+ * read. The Guice-injected fields must be set before the storage- or context-based methods are
+ * called.
  */
 package com.bellavex.user.commons.helper.language;
 
@@ -36,7 +38,8 @@
   public static final String INDONESIA_CODE = "id";
   /**
    * Legacy code that Java's Locale uses for Indonesian; stored and device codes can be in this
-   * form, while the supported-code list uses INDONESIA_CODE.
+   * form, while getAvailableLanguage and getAvailableLanguageCode use INDONESIA_CODE.
+   * SupportedLanguage pairs the two forms.
    */
   public static final String INDONESIA_JAVA_CODE = "in";
   /**
@@ -45,6 +48,59 @@
    */
   public static final String ACTION_LANGUAGE_CHANGED = "LanguageChanged";
   public static final String PARAM_BS_TRANSLATION = "bs-translation-bucket";
+
+  /**
+   * Every language the app offers, in the order in which the available-language lists return them.
+   * To offer another language, add one entry here together with its flag drawable.
+   */
+  private enum SupportedLanguage {
+    ENGLISH(
+        "English",
+        ENGLISH_CODE,
+        ENGLISH_CODE,
+        R.drawable.ic_english_flag
+    ),
+    INDONESIAN(
+        "Bahasa Indonesia",
+        INDONESIA_CODE,
+        INDONESIA_JAVA_CODE,
+        R.drawable.ic_indonesian_flag
+    );
+
+    /**
+     * Name of the language written in that language, as the user reads it in the list.
+     */
+    private final String displayName;
+    /**
+     * Current ISO code, for example "id"; the available-language lists use this form.
+     */
+    private final String isoCode;
+    /**
+     * Code in Java's form, for example "in"; equal to isoCode when the language has no legacy code.
+     */
+    private final String javaCode;
+    private final int iconResId;
+
+    SupportedLanguage(String displayName, String isoCode, String javaCode, int iconResId) {
+      this.displayName = displayName;
+      this.isoCode = isoCode;
+      this.javaCode = javaCode;
+      this.iconResId = iconResId;
+    }
+
+    /**
+     * Finds a language by either form of its code and returns null when the app does not offer it.
+     * equals is called on the code itself, so a null code throws NullPointerException.
+     */
+    static SupportedLanguage fromCode(String code) {
+      for (SupportedLanguage language : values()) {
+        if (code.equals(language.isoCode) || code.equals(language.javaCode)) {
+          return language;
+        }
+      }
+      return null;
+    }
+  }
 
   @Inject Context context;
   @Inject BasicStorage storage;
@@ -124,41 +180,34 @@
 
   // Java uses the legacy "in" code for Indonesian
   public String getAppLanguageCode(String key) {
-    // A String switch throws NullPointerException on a null key; only "id" is rewritten, to "in".
-    switch (key) {
-      case INDONESIA_CODE:
-        return "in";
-      default:
-        return key;
-    }
+    // A null key throws NullPointerException; a code outside SupportedLanguage is returned as it
+    // is.
+    SupportedLanguage language = SupportedLanguage.fromCode(key);
+    return language == null ? key : language.javaCode;
   }
 
   public String getCurrentLanguageISOCode() {
-    // Inverse of getAppLanguageCode: a current code of "in" gives "id", and any other code is
-    // returned as it is.
-    switch (getCurrentLanguageCode()) {
-      case INDONESIA_JAVA_CODE:
-        return "id";
-      default:
-        return getCurrentLanguageCode();
-    }
+    // Inverse of getAppLanguageCode: a current code of "in" gives "id", and a code outside
+    // SupportedLanguage is returned as it is.
+    String languageCode = getCurrentLanguageCode();
+    SupportedLanguage language = SupportedLanguage.fromCode(languageCode);
+    return language == null ? languageCode : language.isoCode;
   }
 
   public String getCurrentLanguageCode() {
     // A null or empty stored value means no language has been chosen, so the device locale
     // decides.
     if (TextUtils.isEmpty(storage.getString(BasicStorageTag.LANGUAGE_SETTING))) {
-      Locale locale = context.getResources().getConfiguration().locale;
-      // Compares the device language code, in ISO form, with the codes in
-      // getAvailableLanguageCode. Any other device language falls back to "en".
-      if (getAvailableLanguageCode().contains(
-          INDONESIA_JAVA_CODE.equals(locale.getLanguage()) ? INDONESIA_CODE : locale.getLanguage())) {
+      String deviceCode = context.getResources().getConfiguration().locale.getLanguage();
+      // The lookup knows both forms of a code, so a device reporting "in" or "id" counts as
+      // Indonesian. Any language outside SupportedLanguage falls back to English.
+      if (SupportedLanguage.fromCode(deviceCode) != null) {
         // Returns the device code without conversion, for example "in", which is the same form
         // setAppLanguage stores.
-        return locale.getLanguage();
+        return deviceCode;
       } else {
-        // For example, a device language of "fr" is not in the supported list and gives "en".
-        return "en";
+        // For example, a device language of "fr" has no entry and gives "en".
+        return ENGLISH_CODE;
       }
     } else {
       return storage.getString(BasicStorageTag.LANGUAGE_SETTING);
@@ -166,14 +215,15 @@
   }
 
   /**
-   * Builds a new list on each call, with English first and then Indonesian; codes are in ISO form,
-   * for example "id".
+   * Builds a new list on each call, in the order of SupportedLanguage: English first and then
+   * Indonesian. Codes are in ISO form, for example "id".
    */
   public List<LanguageModel> getAvailableLanguage() {
     List<LanguageModel> availableLanguage = new ArrayList<>();
 
-    availableLanguage.add(new LanguageModel("English", "en"));
-    availableLanguage.add(new LanguageModel("Bahasa Indonesia", "id"));
+    for (SupportedLanguage language : SupportedLanguage.values()) {
+      availableLanguage.add(new LanguageModel(language.displayName, language.isoCode));
+    }
     return availableLanguage;
   }
 
@@ -183,22 +233,17 @@
   public ArrayList<String> getAvailableLanguageCode() {
     ArrayList<String> availableLanguage = new ArrayList<>();
 
-    availableLanguage.add(ENGLISH_CODE);
-    availableLanguage.add(INDONESIA_CODE);
+    for (SupportedLanguage language : SupportedLanguage.values()) {
+      availableLanguage.add(language.isoCode);
+    }
     return availableLanguage;
   }
 
   public int getLanguageIcon(String languageCode) {
-    // Expects ISO codes: "in" matches no case and returns -1, which is also the result for any
-    // unsupported code.
-    switch (languageCode) {
-      case ENGLISH_CODE:
-        return R.drawable.ic_english_flag;
-      case INDONESIA_CODE:
-        return R.drawable.ic_indonesian_flag;
-      default:
-        return -1;
-    }
+    // Takes either form of a code, so "in" and "id" give the same flag; any unsupported code
+    // returns -1.
+    SupportedLanguage language = SupportedLanguage.fromCode(languageCode);
+    return language == null ? -1 : language.iconResId;
   }
 
   /**
